Asking for the order confirmation again while an earlier request is still going leaves both alive. The slower, older answer can arrive last and overwrite the newer one, and whichever finishes first hides the loading indicator while the other is still working. The main message request behaves the same way.

A repeated request should take the place of its unfinished predecessor: the view hears only from the newest, and the indicator stays up while that one runs, even when the view starts it while handling a result. Anything still running should also end when the presenter is destroyed.

Both public request methods build a fresh chain on every call and subscribe to it. Nothing in the presenter remembers the previous subscription, so a second call simply runs beside the first. The only things that end a chain are its own completion, its failure, or the lifecycle binding, and none of those cares that a newer call of the same request has started.

That matters most for requestConfirmOrderMessage, because it takes arguments. The answer belongs to a particular cart and payTransferCombination, and the view has only one place to receive it, resultConfirmOrderMessage. If the inputs change and the method is called again, the two answers arrive in whatever order the network delivers them. The retry setting widens the window: a first call that fails and retries up to three times, two seconds apart, can easily outlast a second call that succeeds at once.

Take a concrete pair. The first call passes cart "A" with combination "1", the second passes cart "B" with combination "1", and the answer for "A" is slower. Today the view receives the confirmation for "B" and then the one for "A", so it ends up showing the older order. The loader is wrong too: the arrival of "B" calls hideLoading while "A" is still out. What I want for the same pair is that "A" is dropped the moment the second call is made, the view gets only "B", and the loader goes down when "B" arrives.

There is a smaller fault in the same area, inside onNext. It passes the result to the view first and hides the indicator afterwards. If the view reacts to a result by immediately making the next request, the sequence is result, show for the new request, then hide from the old onNext, and the new request runs with no indicator. Dropping the old chain does not cure this, since that hide is a plain statement still to be executed in the callback. Hiding first and delivering second does cure it. The view then sees the indicator go down just before the result instead of just after, which is the one ordering change it can notice in an ordinary single request.

For remembering the running request I choose a SerialDisposable per request type. It holds one subscription at a time, disposes the old one when something else is put in, and accepts null to clear it. Two separate holders are needed because the main message and the order confirmation are independent: they have different indicators and different callbacks, and one must not cancel the other.

The two chains are the same apart from the show and hide calls, and the replacement rule depends on the exact order of the operators. Writing it twice invites one copy to drift, so I move the chain into one private transformer that takes the holder and the two indicator actions. I prefer a transformer to a method that receives the observable and the subscriber, because each request then still reads as model call, compose, subscribe, and the typed result handling stays where it is. It also fits the way the lifecycle binding is already applied.

The alternative I consider longest is a subject of requests with switchMap, which has latest-wins built in. It suits a continuous stream of inputs, but here a failure would end the outer stream unless every inner error were wrapped, and failures have to reach RxErrorHandler as they do today. Ignoring new calls while one is running would be simpler still, but it keeps the wrong one: the older cart would win every time.

The order of events on replacement needs care. The old run has to end before the new one shows its indicator, otherwise the old hide lands on top of the new show. I therefore clear the holder when the transformer is applied, which happens while the chain is being built and so before anything is subscribed. Disposing runs the doFinally action synchronously, so the sequence for a second confirm call is hideLoading, then showLoading, within the same call. I accept that brief pair rather than adding a flag to suppress the hide, because both happen in one turn of the main thread, assuming the request methods are called there, as they probably are.

Where the subscription is captured matters as well. The existing doOnSubscribe sits above observeOn and doFinally, so disposing what it receives would neither run the hide nor stop an item already queued for the main thread. I take the disposable from a second doOnSubscribe placed after the lifecycle binding. Disposing that one travels up through everything, so the hide runs and the queued delivery is dropped. retryWhen stays above the first doOnSubscribe, so a retry still does not show the indicator again.

Going back to the nested case with the new order: the first confirmation arrives, hideLoading runs, and resultConfirmOrderMessage makes another request. That disposes the finishing run, whose doFinally hides once more, and then showLoading runs for the new one. When control returns to the old onNext there is nothing left to execute, and since doFinally fires only once per run, the new loader stays up until its own run ends.

On destruction, the presenter now holds subscriptions of its own, so it should let them go. I dispose both holders before the base class tears down, because the hide action goes through mRootView and the base class probably clears that reference. In the usual case the lifecycle binding has already ended the runs and this does nothing. A disposed SerialDisposable also disposes whatever is put into it later, which is the right answer for a presenter that is finished.

One limit deserves to be plain: dropping a run stops its answer from reaching the view, but it does not undo a call the server has already received. That is no worse than today, where both calls go through in full. A dropped run also reports no failure, which is intended, since an error about inputs that have been replaced would only mislead the user.

Callers keep the same two method names and parameters, so KupayActivity, which extends BaseActivity with this presenter and implements the view contract, needs no change to compile. It simply stops receiving answers it has already superseded.

A test should drive the model with subjects and a mocked view. With "A" then "B" requested, emitting on "A" afterwards must produce no resultConfirmOrderMessage, and emitting on "B" must produce exactly one. The last indicator call before "B" answers must be showLoading. A second test should make the result callback issue a new request and check that showLoading is again the last indicator call. A third should start both request types and confirm that neither ends the other, and a fourth should destroy the presenter mid-request and check that the hide reaches the view.

@@ -2,8 +2,10 @@
  * Runs two network requests for the view. Each asks the model for an observable, shows an
  * indicator when subscribed, moves results to the Android main thread and passes them to a view
  * callback. Every request retries up to three times, two seconds apart, is tied to the view's
- * lifecycle through RxLifecycleUtils, and sends failures to the injected RxErrorHandler. The
- * constructor supplies the model and view, and onDestroy clears the other injected fields.
+ * lifecycle through RxLifecycleUtils, and sends failures to the injected RxErrorHandler. Calling
+ * a request again drops the run of it that is still going, so the view hears only from the newest
+ * one. The constructor supplies the model and view, and onDestroy ends what is still running and
+ * clears the other injected fields.
  */
 package com.zentera.settlement.mvp.presenter;
 
@@ -18,7 +20,10 @@
 import com.zentera.settlement.mvp.contract.KupayContract;
 import com.zentera.settlement.mvp.model.entity.confirmresult.ConfirmModel;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,10 @@
     @Inject
     Application mApplication;
 
+    // The run of each request that is still going, if any. The next call of it ends that run.
+    private final SerialDisposable mMainMessageRequest = new SerialDisposable();
+    private final SerialDisposable mConfirmOrderRequest = new SerialDisposable();
+
 
     @Inject
     public KupayPresenter(KupayContract.Model model, KupayContract.View rootView) {
@@ -47,28 +56,22 @@
     }
 
     /**
-     * showValid runs when the chain is subscribed. hideValid runs in onNext, in onError and again
-     * in doFinally, so the indicator is hidden however the stream ends, including disposal.
+     * A later call replaces the one still going. showValid runs when the chain is subscribed.
+     * hideValid runs in onNext, in onError and again in doFinally, so the indicator is hidden
+     * however the stream ends, including disposal.
      */
     public void requestMainMessage() {
-        // retryWhen comes before doOnSubscribe, so a retry resubscribes only the model's
-        // observable and does not call showValid again.
         mModel.requestMainMessage()
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showValid();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideValid();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(replaceRunning(mMainMessageRequest,
+                        () -> mRootView.showValid(), () -> mRootView.hideValid()))
                 .subscribe(new ErrorHandleSubscriber<SimpleBaseModel>(mErrorHandler) {
 
                     @Override
                     public void onNext(SimpleBaseModel simpleBaseModel) {
+                        // Hidden first: the view may start the next run from resultMessage, and
+                        // the indicator of that run has to stay up.
+                        mRootView.hideValid();
                         mRootView.resultMessage(simpleBaseModel);
-                        mRootView.hideValid();
                     }
 
                     @Override
@@ -83,25 +86,20 @@
 
     /**
      * Same chain as requestMainMessage, using showLoading and hideLoading instead. cart and
-     * payTransferCombination go to the model unchanged.
+     * payTransferCombination go to the model unchanged. A later call replaces the one still going,
+     * so the view never gets an older confirmation after a newer one.
      */
     public void requestConfirmOrderMessage(String cart, String payTransferCombination) {
         mModel.requestConfirmOrderMessage(cart, payTransferCombination)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(replaceRunning(mConfirmOrderRequest,
+                        () -> mRootView.showLoading(), () -> mRootView.hideLoading()))
                 .subscribe(new ErrorHandleSubscriber<ConfirmModel>(mErrorHandler) {
 
                     @Override
                     public void onNext(ConfirmModel confirmModel) {
+                        // Hidden first, for the same reason as in requestMainMessage.
+                        mRootView.hideLoading();
                         mRootView.resultConfirmOrderMessage(confirmModel);
-                        mRootView.hideLoading();
                     }
 
                     @Override
@@ -116,8 +114,35 @@
     }
 
 
+    /**
+     * The chain both requests share. It ends the run still held in slot, then keeps the new run
+     * there once it is subscribed. A run that is ended early still calls hide, but passes neither
+     * a result nor an error to its subscriber.
+     */
+    private <T> ObservableTransformer<T, T> replaceRunning(SerialDisposable slot, Action show, Action hide) {
+        return upstream -> {
+            // The old run ends here, before the new one is subscribed, so its hide comes before
+            // the show of the new run.
+            slot.set(null);
+            // retryWhen comes before doOnSubscribe, so a retry resubscribes only the model's
+            // observable and does not call show again.
+            return upstream
+                    .retryWhen(new RetryWithDelay(3, 2))
+                    .doOnSubscribe(disposable -> show.run())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(hide)
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    // Taken below doFinally, so ending the run through the slot also runs hide.
+                    .doOnSubscribe(disposable -> slot.set(disposable));
+        };
+    }
+
     @Override
     public void onDestroy() {
+        // Runs still going end before the base class tears down, because hiding their indicator
+        // needs the view.
+        mMainMessageRequest.dispose();
+        mConfirmOrderRequest.dispose();
         // The injected references are cleared after the base class tears down, so the destroyed
         // presenter keeps no Application, manager, loader or handler.
         super.onDestroy();
